When the live_lottery_win layout has a view with the right ID but the wrong class, binding fails badly. This happens if anim_image is not a ConstraintLayout, ic_close is not an ImageView, or lottery_code is not a TextView. It also happens if the root is not a ConstraintLayout. In each case binding fails with a bare ClassCastException that names two classes but never says which view or ID caused it. A missing view, by contrast, gets a clear message naming its ID. A wrong-typed view should be reported just as clearly, naming the ID, the expected class and the class actually found, so layout edits are easy to diagnose.

Today bind looks up anim_image, ic_close and lottery_code in turn with rootView.findViewById(id), assigning each result straight into a local typed ConstraintLayout, ImageView or TextView. A null result breaks out of the labelled block. The code after the block turns the current value of id into a resource name and throws "Missing required view with ID: " followed by that name. The missing case is therefore handled well. The message tells whoever edited the layout exactly which ID disappeared.

The wrong-type case is not handled at all. findViewById is generic, so the target type is inferred from the local variable, and the check happens only as the implicit cast on assignment. If someone changes the anim_image element in the layout from a ConstraintLayout to, say, a FrameLayout, the assignment throws a ClassCastException. Its message says a FrameLayout cannot be cast to a ConstraintLayout, but nothing ties that to anim_image, and the stack trace points only at bind. The root has the same weakness. After the three lookups succeed, the constructor call casts rootView to ConstraintLayout, and a layout whose top element is something else fails the same anonymous way.

What I want is a second, equally specific failure. A view is present but of the wrong class, so bind throws an exception naming the resource, the expected class and the class actually found. I'll use IllegalStateException for it. The view exists, so NullPointerException would misdescribe the problem. The layout is inconsistent with what the binding expects, which is a state problem rather than a bad argument.

The cleanest way is a small private helper that takes the root, the ID and the expected Class. It calls findViewById, returns null when nothing is found, so the existing break logic keeps working unchanged. When the found view is not an instance of the expected class, it throws, and otherwise it returns type.cast(view). A second private helper builds the exception message from getResourceName on the ID and the two class names. That keeps the three lookups at one line each, in the same order and with the same id bookkeeping the missing-ID path relies on.

One alternative: wrap the three lookups in a try/catch for ClassCastException and rethrow with the current id. I don't like it. It relies on the implicit cast happening at exactly the assignment, and it would also catch unrelated ClassCastExceptions. It also still yields no clean class names without parsing the original message. An explicit isInstance check says what it means. Another alternative is to collect all problems and report them together. That would change the order and contents of the existing missing-ID message, which callers and tests may depend on, so I leave that path exactly as it is.

For the root I keep the check where the cast already sits, after the three lookups. A layout with both a missing child and a wrong root therefore still reports the missing ID first, as it does today. Before the constructor call I test rootView instanceof ConstraintLayout and throw through the same message helper, passing R.layout.live_lottery_win as the resource to name. The root usually has no ID of its own, so the layout resource is the meaningful thing to point at. The cast in the constructor call then cannot fail.

Ordering between the new and old failures stays as it effectively is now. A wrong-typed anim_image used to throw at its assignment, before ic_close was looked up, and the helper throws at the same point. A wrong-typed ic_close after a valid anim_image throws there too. Only the exception class and message change for the wrong-type case. The missing-view path, with its NullPointerException and its "Missing required view with ID: " text, is untouched.

Subclasses must keep working. isInstance accepts any subclass, so an AppCompatImageView for ic_close or an AppCompatTextView, or even a Button, for lottery_code is accepted exactly as the old implicit cast accepted it. Nothing that binds successfully today will fail after the change. The public fields, constructor signature, getRoot and both inflate overloads are unchanged, and no other code of the program references this class by name. A further edge: findViewById also checks the root itself. If the root happened to carry one of these IDs, the helper would apply the same type check to it as to any other match, which is consistent.

Take an example. Say lottery_code is a TextView and ic_close an ImageView, but anim_image is declared as a FrameLayout. Under the present lines bind throws ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Under the new lines it throws IllegalStateException with "Wrong type for view <package>:id/anim_image: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". Here <package>:id/anim_image is whatever getResourceName returns for that ID.

A second example: all three children are correct, but the layout's top element is a LinearLayout. Today the constructor-call cast throws ClassCastException naming only the two classes. After the change the explicit check throws IllegalStateException naming the layout resource, expected ConstraintLayout and found android.widget.LinearLayout. A layout where lottery_code is simply absent still throws NullPointerException with "Missing required view with ID: " and the lottery_code resource name, exactly as before.

The header comment has to say that bind also rejects wrong-typed views and a wrong-typed root, and with what exception. Otherwise it would describe only half of bind's failure modes. The comment inside bind saying id is set before each findViewById becomes slightly inaccurate, because the lookup now goes through the helper, so I reword it. The comment above the constructor call promises a ClassCastException that can no longer happen, so it has to change too.

Tests should pin down both failure modes. Binding a view tree with each child swapped for an unrelated class should throw IllegalStateException whose message contains the right resource name and both class names. A wrong root should name the layout resource. A tree missing one child should still produce the exact old NullPointerException message. A tree using subclasses such as AppCompatImageView and AppCompatTextView should bind successfully with the fields pointing at those views.

@@ -2,7 +2,9 @@
  * Inflates or wraps the live_lottery_win layout and exposes its ConstraintLayout root with
  * animImage, icClose and lotteryCode. The inflate overloads end in bind, which looks up
  * anim_image, ic_close and lottery_code in that order. If one is missing, bind throws and names
- * the first missing ID before any instance is made.
+ * the first missing ID before any instance is made. If one is present but not of the expected
+ * class, or the root is not a ConstraintLayout, bind throws IllegalStateException naming the ID
+ * (or the layout, for the root), the expected class and the class actually found.
  */
 package com.galdefen.lib.video.live.databinding;
 
@@ -70,30 +72,36 @@
 
     @NonNull
     public static LiveLotteryWinBinding bind(@NonNull View rootView) {
-        // Set just before each findViewById so the throw below can name the failing view.
+        // Set just before each lookup so the throw below can name the failing view. A view that
+        // is found but has the wrong class is reported by findTyped instead.
         int id;
         missingId:
         {
             id = R.id.anim_image;
-            ConstraintLayout animImage = rootView.findViewById(id);
+            ConstraintLayout animImage = findTyped(rootView, id, ConstraintLayout.class);
             if (animImage == null) {
                 break missingId;
             }
 
             id = R.id.ic_close;
-            ImageView icClose = rootView.findViewById(id);
+            ImageView icClose = findTyped(rootView, id, ImageView.class);
             if (icClose == null) {
                 break missingId;
             }
 
             id = R.id.lottery_code;
-            TextView lotteryCode = rootView.findViewById(id);
+            TextView lotteryCode = findTyped(rootView, id, TextView.class);
             if (lotteryCode == null) {
                 break missingId;
             }
 
-            // All three lookups succeeded; the root must be a ConstraintLayout or this cast throws
-            // ClassCastException.
+            // All three lookups succeeded; the root must be a ConstraintLayout as well, and a
+            // different root class is reported against the layout rather than as a bare cast
+            // failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.layout.live_lottery_win, ConstraintLayout.class,
+                        rootView);
+            }
             return new LiveLotteryWinBinding((ConstraintLayout) rootView, animImage, icClose,
                     lotteryCode);
         }
@@ -102,4 +110,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing is found, so bind can report the
+     * missing ID, and throws IllegalStateException when the view found is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int resId,
+                                                   @NonNull Class<?> expected,
+                                                   @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new IllegalStateException("Wrong type for view " + name + ": expected "
+                + expected.getName() + ", found " + actual.getClass().getName());
+    }
 }
